Today the movies content always contains every container header the gateway delivers. An app build or screen that cannot present a certain container type has no way to keep it out, and must filter the finished response itself. Let whoever sets up the movies use case choose container types to leave out, with that choice fixed at setup. Remaining containers keep their order. If nothing remains, the result should be the same empty response an empty header list gives today, so screens need no extra check. Existing setups that choose nothing must get exactly what they get now.

At present execute takes the header list from the gateway, returns MoviesContentResponseModel.EMPTY when its size is zero, and otherwise turns every header into a ContainerHeaderDescriptor. Nothing sits between the gateway's answer and the descriptor list: the loop adds each header unconditionally, and Dependencies carries only the gateway and the network checker. Someone wiring this use case therefore has no way to say that one kind of container does not belong in the result.

Filtering afterwards, in whatever consumes the response, is possible but awkward. The consumer would receive a GetValidMoviesContentResponseModel, drop some descriptors, and then have to notice for itself that none are left. The distinction between EMPTY and a valid model is made right here, so the decision about which headers count belongs here too.

I want the choice to travel with Dependencies, because that is already where the use case gets everything it is configured with, and its fields are fixed at construction. Giving execute a parameter would instead alter the method it overrides from MoviesContentUseCase and touch every caller. So Dependencies gains a set of hidden types through a second, three-argument constructor. MoviesContentUseCaseFactory builds Dependencies with the gateway and the network checker only; that two-argument constructor stays and passes on an empty set, so the factory compiles and behaves as before. It also means nothing is hidden in the running app until some setup asks for it, which is what I intend.

The set holds ContainerHeaderType values and not raw keys. The loop already converts container.type through ContainerHeaderType.fromKey, so comparing the converted value keeps the knowledge of key spellings in that one place. I store the conversion in a local variable, test it against the set, and hand the same value to the descriptor, so each header is still converted exactly once. I am assuming fromKey returns a ContainerHeaderType, which is probably so given how its result is used. I do not know what it does with an unknown key, but the call still happens for every header, in the same order. If it returns null, a HashSet answers contains(null) with false unless null was put in, so such a header is kept just as it is now.

The empty check is the part that is easy to get wrong. It currently looks at containers.size() before mapping. If I only added a condition inside the loop, a gateway answer made up entirely of hidden types would pass that check and come out as a valid model with an empty list, which the existing comment says must not happen. So the check moves after the loop and looks at mappedContainers. An empty gateway list still ends there: the loop runs zero times, the mapped list is empty, and EMPTY is returned.

Take three headers h1, h2 and h3 whose types convert to A, B and A. The present lines give a valid model with three descriptors, h1, h2, h3. With B hidden, the new lines give a valid model with h1 and h3 in that order; with nothing hidden, they give all three again. With both A and B hidden the present lines have no equivalent, and the new lines return EMPTY.

The constructor copies the given set into a HashSet, so a caller who goes on altering its own set cannot change what a use case hides between two calls to execute. A null set fails at construction, which I find acceptable, since a setup with nothing to hide has the shorter constructor. The empty set there needs an explicit type argument, so that it compiles on older language levels too. Three comments would become false, the one at the top that says each header is mapped, the one on Dependencies that speaks only of two collaborators, and the one in the loop that says three headers yield three descriptors, so all three need rewording.

A test should pin down four things: the two-argument constructor still yields every header in order; hiding one type removes only its headers and keeps the order of the rest; hiding every type present returns the EMPTY instance itself; and altering the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads the movies container headers and turns the outcome into a response model. execute first
  * asks the network status checker, and only when a connection is reported does it call the
- * container gateway. It then maps each ContainerHeader into a ContainerHeaderDescriptor. The
- * gateway's checked failures become error response models instead of propagating.
+ * container gateway. It then maps each ContainerHeader into a ContainerHeaderDescriptor, leaving
+ * out the container types that its dependencies mark as hidden. The gateway's checked failures
+ * become error response models instead of propagating.
  */
 package com.Prilano.OnDemand.domain.usecase.navigation.movies;
 
@@ -18,20 +19,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoviesContentUseCaseImpl implements MoviesContentUseCase {
 
     /**
-     * Holder for the two collaborators that execute reads; its fields are package-visible and
-     * fixed at construction.
+     * Holder for the two collaborators that execute reads and for the container types it leaves
+     * out; its fields are package-visible and fixed at construction.
      */
     public static final class Dependencies {
         final /* default */ ContainerGateway containerGateway;
         final /* default */ NetworkStatus2 networkCheckerGateway;
+        final /* default */ Set<ContainerHeaderType> hiddenTypes;
+
+        /** Hides no type: every header the gateway returns is mapped. */
         public Dependencies(ContainerGateway containerGateway, NetworkStatus2 networkCheckerGateway) {
+            this(containerGateway, networkCheckerGateway, Collections.<ContainerHeaderType>emptySet());
+        }
+
+        /**
+         * @param hiddenTypes types whose headers are left out of the response; the set is copied,
+         *                    so later changes to it have no effect
+         */
+        public Dependencies(ContainerGateway containerGateway, NetworkStatus2 networkCheckerGateway, Set<ContainerHeaderType> hiddenTypes) {
             this.containerGateway = containerGateway;
             this.networkCheckerGateway = networkCheckerGateway;
+            this.hiddenTypes = new HashSet<>(hiddenTypes);
         }
     }
 
@@ -56,17 +72,20 @@
             } catch (NetworkNotAvailableException e) {
                 return new NetworkNotAvailableResponseModel();
             }
-            // An empty header list yields the shared EMPTY model, not a valid model with an empty
-            // list.
-            if (containers.size() == 0) {
+            List<ContainerHeaderDescriptor> mappedContainers = new ArrayList<>(containers.size());
+            for (ContainerHeader container : containers) {
+                // Order is kept: the headers that are not hidden yield descriptors in the same
+                // order, each type key converted via ContainerHeaderType.fromKey.
+                ContainerHeaderType type = ContainerHeaderType.fromKey(container.type);
+                if (!dependencies.hiddenTypes.contains(type)) {
+                    mappedContainers.add(new ContainerHeaderDescriptor(container.id, container.title, type));
+                }
+            }
+            // An empty header list, or one with hidden types only, yields the shared EMPTY model,
+            // not a valid model with an empty list.
+            if (mappedContainers.isEmpty()) {
                 return MoviesContentResponseModel.EMPTY;
             } else {
-                List<ContainerHeaderDescriptor> mappedContainers = new ArrayList<>(containers.size());
-                for (ContainerHeader container : containers) {
-                    // Order is kept: three headers yield three descriptors in the same order, each
-                    // type key converted via ContainerHeaderType.fromKey.
-                    mappedContainers.add(new ContainerHeaderDescriptor(container.id, container.title, ContainerHeaderType.fromKey(container.type)));
-                }
                 return new GetValidMoviesContentResponseModel(mappedContainers);
             }
         } else {
